The hour-wheel test for the first-train search type can pass without proving anything. It only checks that the returned hour is still 23. If the drag never reaches the wheel, the test still passes. That happens if the wheel has no size, the drag has no length, or the down event lands outside the wheel. The test also never checks that the wheel stayed put or that the changing listener heard nothing.

The tests should fail when a drag cannot really happen. For first train, they should confirm that the very drag that moves the departure wheel changes nothing at all.

The two tests share `dragUp`, which turns a count of items into pixels as `items * hours.getHeight() / 3f`. It centres the drag at `hours.getWidth() / 2f` and starts it at `hours.getHeight() - 2`. It then feeds the wheel a down event, `(int) (distance / 0.4f)` move events and an up event. Nothing checks that these numbers describe a real drag. Everything rests on the wheel having been laid out by the time `open` returns. `open` waits only for a day cell to appear in the month grid, and then looks up `R.id.wheelView01` without checking what it got.

Take a wheel that reports a width and height of 0. Then `distance` is 0 and `x` is 0. `y` is -2, which is above the wheel. `moves` is 0, so the loop never runs. The drag becomes a down and an up at (0, -2), ten milliseconds apart. The departure test would notice, because it expects "[23>0, 0>1]" and would see "[]". The first-train test would not notice. It drags, idles, taps a day, presses `tv_finish` and compares the returned hour with "23". A wheel that was never touched returns 23 just as a disabled wheel that ignored the touch does. So a pass tells us nothing about whether the wheel ignores drags.

The first-train test is also weaker than its name. It claims the wheel ignores drags, but it only looks at what DT00604 puts in its result intent. The wheel could move and the listener could fire, and the test would still pass if the picker's result happened to read 23 some other way. A wheel that moves and then snaps back would pass too. Both sides of the contract should be pinned down: the wheel's own `getCurrentItem()`, and the changing listener hearing nothing.

The listener has to be registered the same way in both tests, so that "[]" in one means the same as "[23>0, 0>1]" in the other. I move the registration into a small helper that records `oldValue + ">" + newValue` into a list and returns that list. The departure test then reads `List<String> changes = recordChanges();`. Its assertions stay as they are, including the check that the wheel starts on 23. The comment about recording old>new moves into the helper's javadoc. That comment also gains the point that an empty record is now something a test compares against.

In `open`, after the wheel is found, I assert that it is not null. I also assert that its width is above 0 and its height is above 2. The threshold 2 is not arbitrary. `dragUp` starts the drag at `getHeight() - 2`, so a height of 3 or more is exactly what puts the down event at y ≥ 1, inside the wheel. A height of 1 or 2 would put it at -1 or 0, on or outside the top edge. The width check does the same job for `x`. This needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses.

I considered placing the size check inside `dragUp`, just before the down event. It belongs in `open`, because `open` already holds the other readiness condition, the asserted wait for a day cell. A wheel with no size means the screen is not ready, not that one drag is bad. The check also runs once per test, before anything that depends on it.

`dragUp` gets one guard of its own. Even on a wheel of sensible size, a small enough item count gives `moves == 0`. Then the drag is a down and an up at nearly the same point, which is a tap, not a drag. I assert `moves > 0` right after `moves` is computed, with a message that names the item count. On a 300 px wheel the current calls are far from that limit. Two items give a distance of 200 px and 500 moves. 1.7 items give 170 px and 425 moves. The guard only fails when a drag has no steps at all.

In `returnedHour`, `shadowOf(activity).getResultIntent()` is dereferenced straight away. If DT00604 set no result, the failure is a bare NullPointerException at the call to `getStringExtra`. In the first-train test such an exception would at least fail. But the message would point at the helper, not at the real condition, which is that the picker returned nothing. I add an `assertNotNull` with a message. It checks the same thing, only more clearly.

The first-train test then changes in several ways. It records changes before dragging and asserts that the wheel starts on 23. It drags 2 items as before. It also drags 1.7 items, the exact drag the departure test shows moving an enabled wheel two steps. After both drags it asserts that `getCurrentItem()` is still 23, that the recorded changes read "[]", and that the returned hour is "23". With the 1.7-item drag, the two tests differ only in the search type, so the contrast between "[23>0, 0>1]" and "[]" rests on that alone.

For the case above, a wheel of height 0 opened for first train, the current lines pass. The new lines fail in `open` with "the hour wheel has not been laid out", before any drag. For a laid-out 300 px wheel opened for first train and ignoring drags, both versions pass. Under the new lines, though, that pass now includes a current item of 23 after 500 + 425 real move events, and an empty change record.

I must keep what is already checked. The departure test keeps all three assertions. The wait in `open` stays asserted. The first-train test still compares the returned hour with "23". Nothing is loosened. The extra 1.7-item drag comes before the day tap and the press of `tv_finish`, so the day-selection path runs exactly as it did.

A disabled wheel might report changes and then reset itself. That would break "ignores drags" as the test name states it, so the empty record is the right expectation. If the wheel does behave that way, the test should fail.

The class javadoc at the top describes each test. The first-train sentence there says only that the hour stays 23. That remains true, so the header stays as it is. The comment inside the first-train test does become stale: it speaks of one drag of two items. I rewrite it to describe both drags and all three things an ignored drag must leave alone.

@@ -9,6 +9,7 @@
 package jp.co.zallador.digitaljrtimetablesp.ui.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         // failing later on a null cell.
         assertTrue(TestSupport.idleUntil(() -> dayCell() != null, 10000));
         hours = (WheelView) activity.findViewById(R.id.wheelView01);
+        assertNotNull("DT00604 has no hour wheel", hours);
+        // A drag on a wheel that was never laid out has no length, and its down event lands above
+        // the wheel (y = height - 2 is below 1), so a test that expects nothing to change would
+        // pass without the wheel being touched. The wheel must have a size first.
+        assertTrue("the hour wheel has not been laid out", hours.getWidth() > 0 && hours.getHeight() > 2);
+    }
+
+    /**
+     * Records every change the hour wheel reports as old>new, so the order and the number of steps
+     * can be compared, and so can the absence of any change.
+     */
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<String>();
+        hours.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        return changes;
     }
 
     private DateWidgetDayCell dayCell() {
@@ -101,6 +117,8 @@
         hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // For example, 170 px at 0.4 px per step is 425 moves, each 10 ms after the last.
         int moves = (int) (distance / 0.4f);
+        // Without a single move, the down and up events are only a tap, so nothing was dragged.
+        assertTrue("a drag of " + items + " items has no moves", moves > 0);
         for (int i = 1; i <= moves; i++) {
             hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x,
                     y - distance * i / moves, 0));
@@ -121,6 +139,7 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         activity.findViewById(R.id.tv_finish).performClick();
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("DT00604 returned no result", result);
         // CommonUtility.getParamtersMap splits the returned params string into keys, so hour comes
         // back as text such as "01".
         Map<String, String> params = CommonUtility.getParamtersMap(result.getStringExtra("params"));
@@ -130,10 +149,7 @@
     @Test
     public void dragSettlesOnTheNearestItemWrapsAndTellsEachChange() {
         open("departure");
-        List<String> changes = new ArrayList<String>();
-        // Each change is recorded as old>new, so the order and the number of steps can both be
-        // compared.
-        hours.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        List<String> changes = recordChanges();
         assertEquals(23, hours.getCurrentItem());
 
         dragUp(1.7f);
@@ -147,8 +163,15 @@
     @Test
     public void disabledWheelForFirstTrainIgnoresDrags() {
         open("firsttrain");
-        // The same kind of drag as above, two items this time; the hour returned is still 23.
+        List<String> changes = recordChanges();
+        assertEquals(23, hours.getCurrentItem());
+        // The same kind of drag as above, two items, and then the very 1.7-item drag that moves
+        // the departure wheel two steps. An ignored drag leaves the wheel on 23, tells the
+        // changing listener nothing, and the hour returned is still 23.
         dragUp(2);
+        dragUp(1.7f);
+        assertEquals(23, hours.getCurrentItem());
+        assertEquals("[]", changes.toString());
         assertEquals("23", returnedHour());
     }
 }
